When a record cannot be parsed, the exception says very little about which part of it is bad. A malformed number gives only the offending text, and six of the fields are plain ints, so the text alone rarely identifies the field. A short record fails on whatever index happens to be read first. Make both failures say what is wrong: the position and name of the bad field, or how many fields arrived and how many are needed. Keep the exception types. A record that is too short should always be reported as short, even if an earlier field is also malformed.

The constructor reads a list of strings by position and turns seven of them into numbers: reservationId as a long from index 2, and units, steps, sequence, offset, scale and checksum as ints from indexes 4 to 9. Every conversion is a bare Long.parseLong or Integer.parseInt around list.get. When one fails, the exception comes straight from the JDK, which knows the text it was given but has no idea which field of the record the text was meant for.

That matters because the six int fields are all of the same kind. Take a record whose index 4 holds "abc". Today Integer.parseInt throws a NumberFormatException with a message of the form For input string: "abc". Nothing in it says units. Somebody reading a log has to open the class, match the line number in the trace to an assignment and count indexes. If only the message was kept and the trace was lost, the question cannot be answered unless the raw record is also at hand.

The short record has a similar problem. Nothing checks the length first, so the constructor reads until it runs off the end. With seven well-formed elements, indexes 0 to 6 exist, sequence is parsed, and the read of index 7 for offset throws an IndexOutOfBoundsException. The exact wording depends on the list implementation. It talks about an index, not about a record that needed ten fields and had seven, which is the fact the reader wants.

There is also an awkward dependence on order. If those same seven elements have "abc" at index 4, the caller gets a NumberFormatException today, because units is parsed before the missing offset is reached. A truncated or wrongly split record is likely to have shifted fields, so the malformed number is often just a symptom of the wrong shape. Checking the length before any parsing gives the more useful diagnosis, and it makes the answer the same whatever the contents are. This is the one case where the exception type seen by a caller differs from today, so it has to be stated openly in the constructor's comment.

For the length I want one constant, REQUIRED_FIELDS, with the value 10, since the highest index read is 9. The check compares list.size() with it and throws an IndexOutOfBoundsException whose message gives both numbers. For the seven-element example that reads Record has 7 fields but needs at least 10. The comparison is strictly less than, so exactly ten elements pass, and longer lists pass too, as they do now. The existing read of index 1 into the local s serves no purpose except to fail on a very short list, and the length check covers that case, so the local has no further job.

For the numbers I want two small static helpers, parseLongField and parseIntField, each taking the list, the index and the field's name. They call the same JDK parse methods as today, so what counts as a valid number does not move: a leading minus sign is still accepted and surrounding blanks are still refused. On failure they rethrow with the position, the name, the expected type and the text. For "abc" at index 4 the message becomes Field 4 (units) is not a valid int: "abc". The position follows the zero-based indexes already used in the constructor, which keeps message and code easy to compare.

Naming the expected type helps in one case that is easy to misread. If units holds "3000000000", every character is a digit, and today's message gives the text without mentioning a limit in plain words. With the new wording the message says it is not a valid int, which points to the range. The same text at index 2 parses without trouble, because reservationId is a long. Both helpers share a third method that builds the exception, so the wording cannot drift between the two types.

I considered a dedicated checked or unchecked exception for bad records. It would be tidier in isolation, but callers may already catch NumberFormatException or IndexOutOfBoundsException, and the constructor's comment promises exactly those two. Keeping the types means such handlers go on working and simply get a better message. NumberFormatException has no constructor that takes a cause, so I attach the JDK's exception through initCause; that way its own message and trace are still available. I also considered gathering every bad field into one message, but the constructor assigns final fields in sequence and the first named field is enough to find the fault.

A null element at a numeric position already ends in a NumberFormatException, because the parse methods throw that for null. The helpers catch it like any other failure, so it too names its field. A null name at index 3 is still stored as it is, since that assignment has no conversion to fail. A null list still gives a NullPointerException, now from the size call instead of the first get.

Tests should pin a ten-element record that fills all eight public fields, and one with an extra trailing element that parses identically. Then a nine-element record should give IndexOutOfBoundsException with 9 and 10 in the message, and the seven-element record with "abc" at index 4 should give that same type and not NumberFormatException. Finally, one malformed value placed at each numeric index in turn should yield the matching position and name. That last set is worth writing out in full, because the names are string arguments next to literal indexes and the compiler would not notice two of them being swapped.

@@ -1,12 +1,16 @@
 /*
- * Parses one record from a list of string fields into typed values, and offers a static mixValues
- * that combines ints by a case chosen from two of them.
+ * Parses one record from a list of string fields into typed values, saying which field is at fault
+ * when that fails, and offers a static mixValues that combines ints by a case chosen from two of
+ * them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RecordParser {
+    /** The highest index read is 9, so a record has to have at least this many fields. */
+    private static final int REQUIRED_FIELDS = 10;
+
     public final long reservationId;
     public final String name;
     public final int units;
@@ -18,18 +22,56 @@
 
     /**
      * Needs at least ten fields because indexes 2 to 9 are parsed. A short list throws
-     * IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     * IndexOutOfBoundsException with the actual and the needed number of fields. The length is
+     * checked before anything is parsed, so a short list is reported as short even if one of its
+     * fields is malformed as well. A non-numeric or out-of-range field throws
+     * NumberFormatException with the index, name and text of that field.
      */
     public RecordParser(final List<String> list) {
-        final String s = list.get(1);
-        this.reservationId = Long.parseLong(list.get(2));
+        checkFieldCount(list);
+        this.reservationId = parseLongField(list, 2, "reservationId");
         this.name = list.get(3);
-        this.units = Integer.parseInt(list.get(4));
-        this.steps = Integer.parseInt(list.get(5));
-        this.sequence = Integer.parseInt(list.get(6));
-        this.offset = Integer.parseInt(list.get(7));
-        this.scale = Integer.parseInt(list.get(8));
-        this.checksum = Integer.parseInt(list.get(9));
+        this.units = parseIntField(list, 4, "units");
+        this.steps = parseIntField(list, 5, "steps");
+        this.sequence = parseIntField(list, 6, "sequence");
+        this.offset = parseIntField(list, 7, "offset");
+        this.scale = parseIntField(list, 8, "scale");
+        this.checksum = parseIntField(list, 9, "checksum");
+    }
+
+    private static void checkFieldCount(final List<String> list) {
+        final int count = list.size();
+        if (count < REQUIRED_FIELDS) {
+            throw new IndexOutOfBoundsException(
+                    "Record has " + count + " fields but needs at least " + REQUIRED_FIELDS);
+        }
+    }
+
+    private static long parseLongField(final List<String> list, final int index, final String field) {
+        final String text = list.get(index);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedField(index, field, "long", text, e);
+        }
+    }
+
+    private static int parseIntField(final List<String> list, final int index, final String field) {
+        final String text = list.get(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedField(index, field, "int", text, e);
+        }
+    }
+
+    private static NumberFormatException malformedField(final int index, final String field,
+            final String type, final String text, final NumberFormatException cause) {
+        final NumberFormatException result = new NumberFormatException(
+                "Field " + index + " (" + field + ") is not a valid " + type + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        result.initCause(cause);
+        return result;
     }
 
     public static int mixValues(int n, final int n2, final int n3, final int n4) {
